When someone clicks the browser's download control on a download that already exists, the click event can go missing without a trace. If recording it fails, for example because downloadAppExtra is not a number, the error is dropped. A status that has no event is equally silent. Leave enough in the device log to tell these cases apart and identify the download. Events sent today must stay the same.

Once download info exists, the click goes to handleStatusClick, and then a switch on holder.downloadInfo.status picks one of four event names. Each branch makes its own EventLogger.onEvent call, and each of those calls runs Long.parseLong on downloadAppExtra. The whole switch sits in a try whose catch of Exception is empty, and the default case only breaks. A missing event therefore has at least two quite different causes, a failure while recording or a status with no event, and neither leaves anything behind.

Writing a warning in the catch is the obvious step, but with the switch as it stands the catch does not know which event was being sent. I could repeat the message in every branch, or work the name out again from the status. I prefer to have the switch only choose the name, kept in a local declared before the try, and to make one onEvent call after it. The four calls differ in nothing but that name, so this loses nothing, and the catch can then say which event was lost. The case with no event falls out as a null name.

Take status 4 with downloadAppExtra "abc". Today parseLong throws NumberFormatException, the catch swallows it, and nobody learns that click_continue_detail was never sent. With the new lines the event is still not sent, but a warning names click_continue_detail, the download id, status 4, the value abc and the package, with the exception attached. Take status 16 instead: today the default case breaks and nothing happens. Afterwards there is still no event, but a debug line says that status 16 has none. I keep that one at debug level because it is not an error, whereas a lost event deserves a warning.

The catch stays as broad as it is now, because a logging problem must not stop the code that follows, which checks the id before it goes on. For status 8, isAppInstalled still runs before the number is parsed, so the order of work is unchanged. If that check itself throws, no name has been chosen yet and the warning prints null for the event; the attached exception explains why. The status in the messages is read after handleStatusClick, just as the switch reads it, so it may differ from the status at the moment of the click if that call updates the info. I leave that timing alone.

A test should pin that statuses 1 and 2 still send click_pause_detail, 4 sends click_continue_detail, and 8 sends the open or install event depending on isAppInstalled, each exactly once with the same arguments. It should also check that "abc" gives one warning and no exception out of onClick, and that an unlisted status gives the debug line only. DownloadPermissionCallback parses downloadAppExtra the same way for click_start_detail; whether a failure there leaves a trace still has to be checked, and it is a separate matter.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.newmedia.browser;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.common.app.permission.PermissionManager;
@@ -22,6 +23,8 @@
 
 final class AdClickListener implements View.OnClickListener
 {
+  private static final String TAG = "AdClickListener";
+
   final BrowserFragment holder;
 
   AdClickListener(BrowserFragment paramBrowserFragment)
@@ -91,35 +94,46 @@
       // The logging below reads holder.downloadInfo.status again after this call hands the click
       // to DownloadManager.
       DownloadManager.getInstance().handleStatusClick(this.holder.context, this.holder.downloadInfo.status, this.holder.downloadInfo.id, this.holder.packageName);
+      // strEvent is declared outside the try so that the catch can name the event that was lost.
+      String strEvent = null;
       try
       {
-        // Only statuses 1, 2, 4 and 8 log an event; a downloadAppExtra that does not parse as a
-        // long, or any other logging error, is swallowed here.
+        // Only statuses 1, 2, 4 and 8 have an event; for any other status strEvent stays null.
         switch (this.holder.downloadInfo.status)
         {
         case 1:
         case 2:
-          EventLogger.onEvent(this.holder.context, this.holder.downloadTag, "click_pause_detail", Long.parseLong(this.holder.downloadAppExtra), 0L, this.holder.extraJson);
+          strEvent = "click_pause_detail";
           break;
         case 4:
-          EventLogger.onEvent(this.holder.context, this.holder.downloadTag, "click_continue_detail", Long.parseLong(this.holder.downloadAppExtra), 0L, this.holder.extraJson);
+          strEvent = "click_continue_detail";
           break;
         case 8:
           // For status 8 the event depends on the package: click_open_detail if packageName is
           // installed, click_install_detail if not.
           if (ArticleFilter.isAppInstalled(this.holder.context, this.holder.packageName))
           {
-            EventLogger.onEvent(this.holder.context, this.holder.downloadTag, "click_open_detail", Long.parseLong(this.holder.downloadAppExtra), 0L, this.holder.extraJson);
+            strEvent = "click_open_detail";
             break;
           }
-          EventLogger.onEvent(this.holder.context, this.holder.downloadTag, "click_install_detail", Long.parseLong(this.holder.downloadAppExtra), 0L, this.holder.extraJson);
+          strEvent = "click_install_detail";
           break;
         default:
           break;
         }
+        if (strEvent != null)
+          EventLogger.onEvent(this.holder.context, this.holder.downloadTag, strEvent, Long.parseLong(this.holder.downloadAppExtra), 0L, this.holder.extraJson);
+        else
+          Log.d(TAG, "No click event for download id " + this.holder.downloadInfo.id + ", status " + this.holder.downloadInfo.status);
       }
       catch (Exception localException)
       {
+        // A downloadAppExtra that does not parse as a long, or any other logging error, loses the
+        // event but must not stop the click, so it is only reported.
+        Log.w(TAG, "Click event " + strEvent + " not logged for download id " + this.holder.downloadInfo.id
+            + ", status " + this.holder.downloadInfo.status
+            + ", downloadAppExtra " + this.holder.downloadAppExtra
+            + ", package " + this.holder.packageName, localException);
       }
       // A negative id skips both the bus event and the listener registration.
       if (this.holder.downloadInfo.id >= 0L)
